When the coupon dialog's details button fails to open the reward page, the dialog has already closed and reported its result. The failure then escapes the click handler, so the user gets no explanation and the app can go down. Tell the user in plain words that the page could not be opened, leave a diagnosable trace in the log, and keep successful taps as they are.

The details button calls the callback with false, dismisses the dialog, and then calls FlutterMainActivity.startWeb with the dialog's context. Nothing surrounds that last call. If the launch throws, the exception leaves the click listener on the main thread, which on Android normally ends the process. By then the dialog has gone and the receiver has its answer, so opening the page is the only step left, and its failure should not cost the user the whole session.

I want to contain exactly that step. I considered launching first and dismissing only on success, which would keep the dialog up for another try. But that reverses the order in which the receiver, the dismissal and the new page happen, and a receiver may depend on it. Wrapping the whole listener is also wrong: an exception from the callback is a fault in the receiver's code, and reporting it as a page that would not open would mislead. So the launch moves into a small private function with its own try, still called last.

I catch RuntimeException, since the usual launch failures, such as ActivityNotFoundException, SecurityException and IllegalStateException, all derive from it. An Error such as OutOfMemoryError still propagates, because carrying on after one is not sensible. The log entry carries the throwable, so the stack trace survives. The user sees a short Chinese message, in keeping with the page title, asking them to try again later. The toast uses the application context because the callback may have started closing the screen behind the dialog, and a toast does not need the dismissed dialog's window.

Take a launch that throws ActivityNotFoundException. Today the callback receives false, the dialog closes, and the exception escapes the listener. Afterwards the callback receives false, the dialog closes, the exception is logged at error level, and the toast reads "奖池页面打开失败，请稍后重试". For a launch that succeeds, both versions pass the same title and Api.H5.reward with the same context, and no message appears. A page that opens but then fails to load its content is a different matter: startWeb has returned by then, so this handling does not see it, and the web screen has to deal with it.

The constructor and the callback's type need no change. The callers I know of in FlutterHandler pass either "H5Last" or no from value, so they probably never reach this button, and they compile as before. A test should pin down that a throwing launch leaves the callback called once with false, the dialog dismissed and the toast shown, and that a normal launch shows no toast. It should also check that an exception thrown by the callback itself still propagates rather than turning into the page message. Making startWeb throw probably needs a mocking tool, as it is called directly on FlutterMainActivity.

@@ -7,9 +7,11 @@
 package com.draroria.earnmore.dialog
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.blankj.utilcode.util.ClickUtils
 import com.draroria.earnmore.R
 import com.draroria.earnmore.base.BaseDialog
@@ -92,8 +94,27 @@
                 callback?.invoke(false)
                 dismiss()
                 // Launched after dismiss, using the dialog's context, to open the reward H5 page.
-                FlutterMainActivity.startWeb(context, "瓜分奖池", Api.H5.reward)
+                openRewardPage()
             }
+        }
+    }
+
+    /**
+     * Opens the reward H5 page. The dialog is already dismissed and the callback already invoked
+     * at this point, so a failed launch is logged and shown to the user instead of being thrown
+     * out of the click handler.
+     */
+    private fun openRewardPage() {
+        try {
+            FlutterMainActivity.startWeb(context, "瓜分奖池", Api.H5.reward)
+        } catch (e: RuntimeException) {
+            Log.e("CouponsDialog", "Failed to open the reward page from the details button", e)
+            // The callback may have begun closing the host screen, so do not tie the toast to it.
+            Toast.makeText(
+                context.applicationContext,
+                "奖池页面打开失败，请稍后重试",
+                Toast.LENGTH_SHORT
+            ).show()
         }
     }
 
